When a voice request fails, the game often cannot tell which request the failure belongs to. A failed download, upload, room join or room quit reaches the game with the error code and an empty string. Several messages can be downloading at once, so a download failure cannot be matched to its message, retried or marked as broken. Speech-to-text failures already name their file. Failures of these four callbacks should do the same and name the room or file of the failed request. Success reports, event names and codes must stay exactly as they are.

Each callback in this class turns an engine result into one `GVoiceSDK.CGVCallback` call made of an event name, a code and a string. Several success cases send something useful in that string. A join sends the member id as text, an upload sends the new file id, and speech to text sends the recognized text. The failure cases are uneven. `OnSpeechToText` sends `fileID` on failure, and its comment says so. `OnApplyMessageKey` sends the pending mode on both branches. `OnJoinRoom`, `OnQuitRoom`, `OnUploadFile` and `OnDownloadFile` send an empty string when the code is not their success code. In those four places the failure report carries nothing that ties it to the request that caused it.

This matters most for downloads. A chat screen may ask for several voice messages in a row. Each finished download arrives here with its `fileID`, and every failure produces the same `EVENT_DownloadRecord` with only a code. The game cannot tell which message to mark as failed or to request again. Uploads have the same gap, since the path of the local recording is known here while the file id is not. Joins and quits are rarer, but a game that moves between a team room and a national room gets the same empty string on both failures.

The engine already hands the identifying value to each callback as an argument. That makes the fix small and local. Each failure branch sends the value that names its request. Join and quit send `roomName`. Upload sends `filePath`, because no file id exists yet when an upload fails. Download sends `fileID`, the id the game asked for, which matches what `OnSpeechToText` already does. The event name and the passed-through code stay the same, so the only thing a caller notices is a non-empty string on failure.

I also looked at keeping the identifiers in `GVoiceSDK`'s shared static fields, the way `m_kRecordID` and `m_kDownloadPath` are kept. That would be wrong here. Those fields hold one value for the whole SDK, and a second request overwrites them before the first one reports. The callback arguments are the only values certain to belong to the result being reported. I also considered packing the code and the name into one string, but that would change the shape of a payload that callers may already parse. Putting the name alone in the slot that is empty today is the least disruptive choice.

The engine may pass a null room name or path. Today the failure string is never null, and callers may hand it straight to native code. I therefore add a small private static helper that returns the given name, or the same empty string the report carries today when the name is null. All four failure branches go through it, so a missing argument behaves exactly as before. The success branches do not use it and stay as they are.

Here is a concrete case. Say a download fails with code 14 for file id "abc". Today the game receives `EVENT_DownloadRecord` with code 14 and "". Afterwards it receives `EVENT_DownloadRecord` with code 14 and "abc". A join that fails with code 2 for room "team01" sends the team or national join event with code 2 and "" today. Afterwards it sends code 2 and "team01". A download that succeeds with code 13 is unchanged: it stores the id and path and starts playback with no download event. A join that succeeds with code 1 still sends the member id as text.

Several comments have to change with the code. The header says that any failing code is passed through unchanged. That stays true, but it should also say what the string holds on failure. The `OnJoinRoom` comment states that failures send an empty string, which becomes false, so it must describe the room name instead. `OnUploadFile` and `OnDownloadFile` each get a short comment on their failure branch saying which value is sent. The comment on the download success path, which says no download event is sent on success, remains accurate and stays.

Compatibility with callers looks fine. `GVoiceSDK` builds this class with the no-argument constructor, and that does not change. No public method or signature changes. The existing test that checks `OnSpeechToText` never appears in the class's log is not affected, because log messages stay as they are. A caller on the native side that checks for an empty string to detect failure would be fragile, because the code already says whether the request failed. Still, that check is worth a look on the native side, and it probably relies on the code.

A test should pin down each failure branch separately. A failed download must report its `fileID`, a failed upload its `filePath`, and failed joins and quits their `roomName`. Each must also keep the original code. A failure with a null name should still report the empty string. Success cases should be checked against today's payloads so that nothing on the success side changes by accident, and that includes the download success path that sends no event.

`OnPlayRecordedFile`, `OnApplyMessageKey` and `OnSpeechToText` stay as they are. The last two already say what they refer to on failure. Playback reporting is a separate question from identifying failed requests, so it belongs in a change of its own.

@@ -2,7 +2,9 @@
  * Receives the voice engine's result callbacks and turns each one into a GVoiceSDK.CGVCallback
  * call, with an event name, a result code and a string. For each callback that reports, one
  * specific code counts as success and is reported as 0, while any other code is passed through
- * unchanged. It reads and writes shared static fields of GVoiceSDK: room type, record id, download
+ * unchanged. On failure the string names the room or file of the failed request, so the caller
+ * can tell which request it belongs to. It reads and writes shared static fields of GVoiceSDK:
+ * room type, record id, download
  * path and pending mode. A successful download starts playback at once instead of reporting.
  */
 package com.dalrovel.sdk.ibridge;
@@ -17,18 +19,24 @@
 
 	public GVoiceNotify() {}
 
+	// Failure reports name the room or file of the request. When the engine hands over no name,
+	// the report keeps the empty string it always carried.
+	private static String nameOf(String name) {
+		return name == null ? "" : name;
+	}
+
 	//===Implements
 	public void OnJoinRoom(int code, String roomName, int memberID) {
 		Log.d(TAG, "Result of OnJoinRoom: \nCode: " + code +"\nRoom name: "+ roomName + "\nMember ID: " + memberID +"\n");
 		String strValue = GVoiceSDK.EVENT_JoinNationalRoom;
 		// Room type 1 selects the team-room event; any other value keeps the national-room event.
 		if(GVoiceSDK.m_nRoomType == 1) strValue = GVoiceSDK.EVENT_JoinTeamRoom;
-		// On code 1 the member id is sent as text, so member 42 gives "42"; failures send an empty
-		// string.
+		// On code 1 the member id is sent as text, so member 42 gives "42"; failures send the room
+		// name, so the caller can tell which join failed.
 		if( code == 1 )  {
 			GVoiceSDK.CGVCallback(strValue, 0, "" + memberID);
 		} else {
-			GVoiceSDK.CGVCallback(strValue, code, "");
+			GVoiceSDK.CGVCallback(strValue, code, nameOf(roomName));
 		}
 	}
 
@@ -38,7 +46,8 @@
 		if( code == 6 )  {
 			GVoiceSDK.CGVCallback(GVoiceSDK.EVENT_QuitRoom, 0, "");
 		} else {
-			GVoiceSDK.CGVCallback(GVoiceSDK.EVENT_QuitRoom, code, "");
+			// A failed quit names the room it was meant to leave.
+			GVoiceSDK.CGVCallback(GVoiceSDK.EVENT_QuitRoom, code, nameOf(roomName));
 		}
 	}
 
@@ -67,7 +76,8 @@
 			GVoiceSDK.m_kRecordID = fileID;
 			GVoiceSDK.CGVCallback(GVoiceSDK.EVENT_FinishRecord, 0, GVoiceSDK.m_kRecordID);
 		} else {
-			GVoiceSDK.CGVCallback(GVoiceSDK.EVENT_FinishRecord, code, "");
+			// No file id exists for a failed upload, so the local recording path is sent instead.
+			GVoiceSDK.CGVCallback(GVoiceSDK.EVENT_FinishRecord, code, nameOf(filePath));
 		}
 
 	}
@@ -82,7 +92,8 @@
 			GVoiceSDK.m_kDownloadPath = filePath;
 			GVoiceSDK.playRecord();
 		} else {
-			GVoiceSDK.CGVCallback(GVoiceSDK.EVENT_DownloadRecord, code, "");
+			// A failed download sends the requested file id, as a failed speech-to-text does.
+			GVoiceSDK.CGVCallback(GVoiceSDK.EVENT_DownloadRecord, code, nameOf(fileID));
 		}
 
 	}
